The header's STARTED block fails outright when the view model exposes an effect that has no button, for example an effect missing from the selection entries the buttons were built from. That also ends every collector for effects already handled. Callers should be able to opt in to skipping such effects quietly. The current strict behaviour stays the default.

The block copies the view model's effects map each time it runs. For every entry it looks the key up in buttonMap, and a null result ends the block with requiredValueMissing("Required value was null."). Effects come from the view model when the lifecycle reaches STARTED, not when the fragment built its buttons. Any drift between the two sets therefore kills the whole block. Effects iterated before the offending key already have their enter (and possibly exit) collectors launched. Effects after it get nothing. For a header that may only show a subset of effects, that is a harsh outcome, and today nothing can turn it off.

I want an opt-in flag on the lambda itself. I'll add a boolean field and a new constructor that takes it. The existing four-argument constructor stays and delegates with false, so the fragment's current construction keeps compiling and keeps the strict behaviour. create matters too: repeatOnLifecycle probably re-creates the block through create on every STARTED transition, so create must pass the flag to the new instance or it would silently drop back to strict. Inside invokeSuspend the null-button branch checks the flag first. If the flag is set it continues to the next entry, otherwise it throws exactly as now.

I considered simply removing the throw, but the fragment probably treats a missing button as a real invariant violation, so changing the default would hide bugs. I also considered tolerating a missing config entry in the same way. That case is different, though: a button exists, but its entry is absent from the map both were built from, so it stays a hard failure. Skipping happens before the enter job is created and before the config lookup, so a skipped effect gets no collectors at all. No button is left half-wired.

As an example, say effects holds keys A and B, buttonMap holds only A, and A's config is enabled. Under the present lines, A gets an enter and an exit collector, then B throws and the block ends with the exception. Under the new lines with the flag off, the result is identical. With the flag on, A gets both collectors, B is passed over, and the block returns Unit.INSTANCE. If buttonMap holds both but configMap lacks B, both versions launch B's enter collector and then throw.

Tests should pin down four things. The four-argument constructor still throws for an effect without a button. The flagged variant returns Unit and launches collectors only for effects that have buttons. An instance obtained through create keeps the flag. A missing config still throws with the flag on. The comment above the null check also has to change, because it currently says every effect must have a button without exception.

@@ -35,16 +35,24 @@
     public int label;
     public Object scope;
     
+    // When set, effects with no button are skipped instead of ending the block.
+    public final boolean skipEffectsWithoutButton;
+    
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1(ArEffectsButtonHeaderFragment fragment, Map map, Map map2, Continuation continuation) {
+        this(fragment, map, map2, false, continuation);
+    }
+    
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1(ArEffectsButtonHeaderFragment fragment, Map map, Map map2, boolean skipEffectsWithoutButton, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.buttonMap = map;
         this.configMap = map2;
+        this.skipEffectsWithoutButton = skipEffectsWithoutButton;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation arg) {
-        ArEffectsButtonHeaderFragment$onViewCreated$2$1 lambda = new ArEffectsButtonHeaderFragment$onViewCreated$2$1(this.fragment, this.buttonMap, this.configMap, arg);
+        ArEffectsButtonHeaderFragment$onViewCreated$2$1 lambda = new ArEffectsButtonHeaderFragment$onViewCreated$2$1(this.fragment, this.buttonMap, this.configMap, this.skipEffectsWithoutButton, arg);
         // The receiver passed by the caller is the CoroutineScope used as the parent for every
         // child launch in invokeSuspend.
         lambda.scope = obj;
@@ -68,10 +76,15 @@
                     Object key = entry.getKey();
                     EffectEntry value = (EffectEntry)entry.getValue();
                     Object obj1 = buttonMap.get(key);
-                    // Every key in the view model's effects must have a button. An effect without
-                    // one, such as an effect absent from the selection entries used to build the
-                    // buttons, ends the block with this exception.
+                    // Every key in the view model's effects must have a button unless this block
+                    // was built to skip such effects. An effect without one, such as an effect
+                    // absent from the selection entries used to build the buttons, then gets no
+                    // collectors; otherwise it ends the block with this exception.
                     if(obj1 == null) {
+                        if(this.skipEffectsWithoutButton) {
+                            continue;
+                        }
+
                         throw CoroutineErrorUtils.requiredValueMissing("Required value was null.");
                     }
 
